Turning the delayed power-off switch on or off for a device currently needs the caller to pass the delay time again every time, even when only the switch should change. Screens that just show an on/off toggle have to keep their own copy of the last delay time or make one up, which risks sending a different delay than the one the device holds. The model should remember the delay time each device confirmed through it, offer a way to flip only the switch using that time, and let callers read that remembered value.

Today the model has one entry point, setOffDelayTime. It takes the user id, user name, device id, the delay time and the enable flag. From these it builds two DeviceSetting rows, off_delay_time and off_delay_enable, and keeps them in fields. It then sends CommandBuilder.setPowerDelay with both the time and the flag. When a command-119 reply arrives with result 0 and isUpdateData returns false, both rows go to DeviceSettingDao. The time and the flag always travel together. A caller that only wants to switch the delay off or back on has to supply a time as well.

Whatever time the caller supplies is sent and stored. So a toggle that guesses, or passes a default, can quietly overwrite the real delay on the device and in the settings table. The model is the one place that knows which time it last confirmed for a device, but nothing outlives a single request. onDelaySetting is replaced on the next call, and after a success nobody can ask for its value.

I want the model to remember, per device, the delay time of every request that came back with result 0. It should then offer a switch-only call that reuses that time. The simplest record is a map from device id to Integer, held in the singleton next to the pending settings. I fill it only on the success branch, right after the two insertData calls, so it never holds a value the device rejected. A failed reply or an async exception reaches the same handler with a non-zero result, and it leaves the map untouched, the same way it already leaves the table untouched.

To fill the map I need the pending device id and time in a form I can use. The pending DeviceSetting objects hold them, but only as text behind getters this class never calls. Parsing "30" back out of a paramValue would also be roundabout. So setOffDelayTime also records pendingDeviceId and pendingOffDelayTime before it sends the command. That pair follows the same rule as onDelaySetting and enableSetting: the latest call wins. If two requests overlap, the remembered time belongs to the later call, just as the stored rows already do. I keep that behaviour rather than fix the overlap here. Matching replies to requests would need the serial of each command, and this class never sees it.

The new call, setOffDelayEnable, takes the user id, user name, device id and the flag. It looks up the confirmed time. If none is known, it sends nothing and returns false, so the caller can ask the user for a time instead of the model inventing one. If a time is known, it delegates to setOffDelayTime with that time. The request, the pending rows and the success handling then go down exactly the path they use today. No second way of building the command appears. The off_delay_time row is written again with the same value, which is harmless and keeps both rows in step.

I considered having the switch-only call read the stored off_delay_time row from DeviceSettingDao. That would also cover values saved before the process started. But the only DAO method this class uses is insertData, and I would be guessing at a query API. The in-memory map depends on nothing outside this file. Its limit is clear: after a restart, a device is unknown until one full setOffDelayTime succeeds again. I state that in the field comment and in the return value.

A read accessor, getConfirmedOffDelayTime, returns the remembered Integer or null. A settings screen can then show the current delay next to the toggle, and decide up front whether the switch-only call will work. Returning null rather than a sentinel such as 0 or -1 matters. 0 could be a real delay, and the switch-only method relies on the same null check.

Take an example. setOffDelayTime(uid, name, "dev1", 30, true) gets a result-0 reply. Today that stores "30" and "true", and nothing else is kept. With the change it stores the same two rows, and getConfirmedOffDelayTime("dev1") now returns 30. A later setOffDelayEnable(uid, name, "dev1", false) sends setPowerDelay with 30 and false, returns true, and on success stores "30" and "false". The same call for "dev2", which never succeeded, returns false and sends nothing. If the "dev1" request had instead failed with result 5, the listener would still get the event as before, but the map would stay empty for "dev1".

Nothing existing changes shape. setOffDelayTime keeps its signature and its behaviour. It only gains the two bookkeeping assignments. The exception path and the stored format of both rows stay as they are, and the event handler only gains the map update on the success branch. The header comment and the comment on the success branch get a sentence each about the remembered time. Handlers run on the main thread via onEventMainThread, and these requests are probably started from the UI, so a plain HashMap should be enough. The new code needs imports for java.util.HashMap and java.util.Map.

A test should check three things. A result-0 reply records the time for the right device id. A non-zero result or an async exception leaves no entry. setOffDelayEnable returns false and sends no command for an unknown device. It should also check that for a known device it sends the remembered time with the new flag, and that a second successful setOffDelayTime with a different time replaces the remembered value.

@@ -4,6 +4,8 @@
  * builds both settings and keeps them in fields, so the event handler later stores exactly what
  * was requested. An exception during the async request is posted as the same event type with
  * command 119, so failures go through the same onEventMainThread path as replies.
+ * The delay time of every successful reply is also remembered per device, so setOffDelayEnable
+ * can flip only the switch later without the caller passing the time again.
  */
 package com.zenlavex.homemate.model;
 
@@ -12,6 +14,9 @@
 import com.zenlavex.homemate.core.CommandBuilder;
 import com.zenlavex.homemate.dao.DeviceSettingDao;
 import com.zenlavex.homemate.event.OffDelayTimeEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +40,14 @@
      */
     private DeviceSetting onDelaySetting;
     private DeviceSetting enableSetting;
+    private String pendingDeviceId;
+    private int pendingOffDelayTime;
+
+    /**
+     * Delay times confirmed by a result-0 reply, keyed by device id. Only requests made through
+     * this model since the process started are known here.
+     */
+    private final Map<String, Integer> confirmedOffDelayTimes = new HashMap<String, Integer>();
 
 
     private OffDelayTimeModel(){}
@@ -58,8 +71,32 @@
         enableSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
         enableSetting.setParamValue(String.valueOf(enable));
 
+        pendingDeviceId = deviceId;
+        pendingOffDelayTime = offDelayTime;
+
         Command command = CommandBuilder.setPowerDelay(mContext, userName, userId, deviceId, offDelayTime, enable);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 只切换延时开关，沿用该设备上次设置成功的延时时间
+     * @param enable 延迟开关
+     * @return false if no delay time has been confirmed for the device yet; nothing is sent then
+     */
+    public boolean setOffDelayEnable(String userId, String userName, String deviceId, boolean enable) {
+        Integer offDelayTime = getConfirmedOffDelayTime(deviceId);
+        if (offDelayTime == null) {
+            return false;
+        }
+        setOffDelayTime(userId, userName, deviceId, offDelayTime, enable);
+        return true;
+    }
+
+    /**
+     * @return the delay time of the last successful request for the device, or null if unknown
+     */
+    public Integer getConfirmedOffDelayTime(String deviceId) {
+        return confirmedOffDelayTimes.get(deviceId);
     }
 
     @Override
@@ -74,13 +111,15 @@
             if (cmd == 119) {// 设置延时开关灯时间
                 unregisterEvent(this);
                 // Only when isUpdateData returns false is the request stopped and the reply
-                // handled. Result 0 saves both settings. Any other result leaves the table
-                // untouched but still goes to the listener.
+                // handled. Result 0 saves both settings and remembers the delay time for the
+                // device. Any other result leaves the table and the remembered time untouched
+                // but still goes to the listener.
                 if(!isUpdateData(serial, event.getResult())) {
                     stopRequest(serial);
                     if(event.getResult() == 0){
                         DeviceSettingDao.getInstance().insertData(onDelaySetting);
                         DeviceSettingDao.getInstance().insertData(enableSetting);
+                        confirmedOffDelayTimes.put(pendingDeviceId, pendingOffDelayTime);
                     }
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
